The stream's available count only covers the current block: it drops to zero at each block boundary even when plenty of input is waiting, and it includes end markers that are not data. It should report every decoded byte that is certain to be readable without waiting, so callers can size their reads sensibly.

Today available() returns blockSize minus bufferPos and nothing else. That is the number of unread buffer slots, not the number of readable bytes. When a block is used up the answer is 0, however much the wrapped stream holds. In the final block some slots hold -1 end markers, and those are counted as if they were data.

I want the count to have two parts. The first is the run of buffer entries from bufferPos up to the first -1, which leaves the markers out. The second comes from in.available(). As the header says, one byte of look-ahead is kept, so loading a block and the look-ahead after it takes blockSize bytes from the wrapped stream. Rounding the pending count down to a multiple of blockSize therefore counts only blocks that have a byte behind them. Those are not final and carry no markers. Loading a block inside available() would be another way, but it could wait for input, which this method should not do.

With blockSize 8, bufferPos 8, a look-ahead byte present and 20 bytes pending, the present code gives 0 and the new code gives 16. With the final block loaded, bufferPos 5 and entries 5 to 7 set to -1, the present code gives 3 and the new code gives 0. Both cases belong in a test, along with a partly read block that has further input behind it.

A final block that is not loaded yet stays uncounted, because its length is unknown until it is decoded. So 0 still does not mean the end of the stream, and callers must keep relying on read() for that. When nextByte is -1 I return the buffered count without asking the wrapped stream. Otherwise its available() is now called, so an IOException from it, for instance after closing, reaches the caller where a plain number came back before. A wrapped stream may report a count near the int limit, so the sum is done in long and capped.

@@ -3,7 +3,8 @@
  * word that SeedMixer seeds from the constructor arguments and advances once per block.
  * refillBuffer loads a block only when the previous one is used up. It keeps one byte of
  * look-ahead so it can tell when a block is the final one. In the final block, the last decoded
- * byte says how many trailing entries become -1 end markers.
+ * byte says how many trailing entries become -1 end markers. available counts the decoded bytes
+ * that can be read without waiting for input, across blocks and without the end markers.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -79,9 +80,24 @@
         }
     }
 
+    /**
+     * Counts the buffer entries left before the first end marker, plus every whole block that the
+     * underlying stream can deliver along with the look-ahead byte after it. The final block is
+     * counted only once it is loaded, since its length is not known earlier.
+     */
     @Override
     public int available() throws IOException {
-        return this.blockSize - this.bufferPos;
+        int end = this.bufferPos;
+        while (end < this.blockSize && this.buffer[end] != -1) {
+            end++;
+        }
+        int decoded = end - this.bufferPos;
+        if (this.nextByte == -1) {
+            return decoded;
+        }
+        int pending = this.in.available();
+        long total = (long) decoded + (pending - pending % this.blockSize);
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     @Override
